The shared message dialog only offers six fixed button combinations, picked by an index into built-in tables. A screen that needs any other pairing, such as yes with cancel or ok with no, cannot get it without changing those shared tables for every caller. Callers should be able to give one showing of the dialog its own set of one to three button images, each with the result code it returns. A code of -1 should still count as a close. The set should apply to that one showing only, the way a custom size does, so later users of the shared instance get the normal buttons again.

Today the button row is set entirely by the "button" arg. resolveContentParent reads it as arg5 and takes buttonImages[arg5].length to decide how many of the three frames to keep. It sets each surviving ImageView from buttonImages[arg5][n] and tags it with buttonIds[arg5][n]. onClick reads the same arg again as right and resolves the result through buttonIds[right][n]. Those two static tables are the only source of button layouts, so the available combinations are exactly the six rows: ok01, ok02, ok02 with cancel01, yes02 with no02, yes02 with no02 and cancel01, and ok02 with refusal01.

The gap is real. Adding a row to the tables is the only way to get a new combination, and the tables are protected statics shared by every subclass and every caller of the single instance. A screen wanting, say, yes02 with cancel01 and codes 3 and -1 has no way to ask for it. The layout and click handling already cope with one to three buttons of any image and any code, so nothing structural stops a caller-chosen set. Only the tables stand in the way.

I want a setter that takes two parallel int arrays, the drawable ids and the result codes. It holds copies of them, and both building the view and handling the click read from them when they are present. When none are set, everything falls back to the existing row lookup, so every caller that uses setButtons, setTitleId, setMessageId and friends behaves exactly as before.

One alternative is to put the arrays into args, next to the other settings. I don't know for sure which container type args is, only that it supports getString, getInt, putString and putInt. Guessing at array methods on it would be a stretch. Two private instance fields do the job without depending on that. It does mean the header comment, which says setters store everything in the inherited args, needs rewording to cover the new set.

A second alternative is to make the new set persist the way title and message do. I reject that because the dialog is a shared singleton. A caller that never calls setButtons would inherit another screen's custom buttons. The file already has a precedent for one-shot settings: onDismiss calls setSize(0, 0), and the setSize doc says it is cleared on dismiss. I clear the custom arrays in onDismiss in the same way. I also make setButtons clear them, so a caller that explicitly picks a row always gets that row even if an earlier custom set was never shown. Whether cancel also reaches onDismiss depends on how BaseDialog wires its listeners. With the platform dialog, cancelling normally also dismisses, so clearing probably happens on both paths. The setButtons reset covers the rest.

To keep the two readers in step, I add two small protected helpers, activeImages and activeIds. Each returns the custom array when one is held and otherwise the row buttonImages[args.getInt("button", 0)] or buttonIds[...] for the same arg. resolveContentParent takes shownImages and shownIds from them once. images becomes shownImages.length, and the image and tag assignments index those arrays instead of [arg5]. The local arg5 then has no use left, so it goes. onClick drops its local right and indexes activeIds() for the three buttons. Because the custom arrays are only cleared in setButtons and in onDismiss, which runs after the click's dismiss call, a click during a custom showing still sees the custom codes unless setButtons has been called since.

Validation belongs in the setter, where the mistake is made, rather than surfacing later as an ArrayIndexOutOfBoundsException inside show or onClick. I reject null arrays. I reject a length of zero or more than three, because there are exactly three frames. I reject arrays of different lengths, since onClick indexes ids by the same position as the image. Each case throws IllegalArgumentException with a short message. Zero buttons is refused on purpose: the removal branches would strip every frame, and a non-cancelable dialog would then have no way to close. I clone both arrays so a caller reusing its arrays cannot change a showing that is already built.

The -1 convention carries over unchanged. onClick still reads the tag of the clicked row button and calls logCloseEvent with whether it equals -1, and the tags now come from shownIds. A custom cancel button with code -1 is therefore logged as a close exactly as row 2's and row 4's cancel buttons are. setResultCode still receives -1 for it, as the fixed rows do today.

Take a caller that calls setCustomButtons with images {txtbtn_yes02, txtbtn_cancel01} and ids {3, -1} and then shows the dialog. Under the present lines this cannot be expressed: the closest rows are 2 (ok02 and cancel01, codes 2 and -1) and 3 (yes02 and no02, codes 3 and 4). Under the new lines, images is 2, so frame3 is removed. button1 shows yes02 with tag 3 and button2 shows cancel01 with tag -1. Clicking button2 logs a close event, sets result code -1 and dismisses. onDismiss then clears the set and the size, so the next caller that only calls setButtons(2) sees ok02 and cancel01 as usual.

Take a caller that never touches the new setter and calls setButtons(5). Today images is buttonImages[5].length, 2, with ok02 and refusal01 and tags 2 and 5. With the change, activeImages and activeIds return the same row 5 arrays, so the frames, images, tags and result codes come out identical. This is the property that keeps GameScene, VisitScene and the other current users unaffected.

Subclasses need a look. GachaTicketHelpDialog delegates to super.resolveContentParent, so it gains the feature for free. LargeMessageDialog builds its own layout and keeps its own instance, but it calls super.onClick and super.onDismiss. Its custom fields stay null unless someone sets them on it, so activeIds returns the same row lookup as before and its clicks resolve as they do now. Its dismiss path also clears the fields harmlessly.

The comments that describe the old single source need mending. The file header should say a caller-chosen set can replace the row for one showing. The comment above the frame-count logic should say the custom set takes the row's place, while keeping its row 5 example. The onClick doc should say the custom set is consulted first. The onDismiss doc should say the custom buttons are cleared along with the size.

A test should pin down several things. With a two-element custom set, frame3 is gone from buttonFrame and the tags on button1 and button2 equal the given codes. Clicking each button yields those codes as the result, and a -1 code is logged as a close. After dismissal, showing again with setButtons(0) gives a single ok01 button with code 0. Calling setButtons after setCustomButtons and before show yields the row, not the custom set. The setter throws for null, empty, four-element and mismatched arrays. Changing the caller's array after setCustomButtons does not change what is shown.

The change stays inside this file and rests on its job of turning a button description into views and result codes. No shared table, public name or existing setter changes meaning, apart from setButtons now also discarding any pending custom set, which only matters to callers that use the new setter.

@@ -2,9 +2,11 @@
  * Builds and runs a single shared message dialog with a title, a message and up to three image
  * buttons plus an optional close button. Setters store title, message, button layout and size in
  * the inherited args, and show reads them once, in resolveContentParent, to build and scale the
- * view tree. A click turns the button's position into a result code through buttonIds and
- * dismisses the dialog, while the close button cancels it. LargeMessageDialog extends this class
- * but builds its own layout and keeps its own instance.
+ * view tree. A caller may instead give a custom set of button images and result codes, which
+ * replaces the chosen layout for one showing and is cleared on dismiss. A click turns the
+ * button's position into a result code through the custom set or buttonIds and dismisses the
+ * dialog, while the close button cancels it. LargeMessageDialog extends this class but builds its
+ * own layout and keeps its own instance.
  */
 package com.jalrimex.town.dialog;
 
@@ -71,6 +73,13 @@
 
 	private static MessageDialog instance = new MessageDialog();
 
+	/**
+	 * Caller-chosen button images and result codes for the next showing, or null to use the row
+	 * picked by the "button" arg.
+	 */
+	private int[] customImages;
+	private int[] customIds;
+
 	public RelativeLayout root;
 
 	public RelativeLayout titleFrame;
@@ -96,15 +105,17 @@
 		int arg2 = args.getInt("title_id", R.string.blank);
 		String arg3 = args.getString("message");
 		int arg4 = args.getInt("message_id", R.string.blank);
-		int arg5 = args.getInt("button", 0);
 
 		int width = args.getInt("width", 0);
 		int height = args.getInt("height", 0);
 
 		boolean closable = isCancelable();
-		// The length of the chosen row decides which frames survive. Example: row 5 keeps frames
-		// one and two, with codes 2 and 5, and removes frame three.
-		int images = buttonImages[arg5].length;
+		// The custom set, if any, takes the place of the chosen row, and its length decides which
+		// frames survive. Example: row 5 keeps frames one and two, with codes 2 and 5, and removes
+		// frame three.
+		int[] shownImages = activeImages();
+		int[] shownIds = activeIds();
+		int images = shownImages.length;
 
 		root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
 
@@ -135,17 +146,17 @@
 		}
 
 		if (images >= 1) {
-			button1.setImageResource(buttonImages[arg5][0]);
+			button1.setImageResource(shownImages[0]);
 		} else {
 			buttonFrame.removeView(frame1);
 		}
 		if (images >= 2) {
-			button2.setImageResource(buttonImages[arg5][1]);
+			button2.setImageResource(shownImages[1]);
 		} else {
 			buttonFrame.removeView(frame2);
 		}
 		if (images >= 3) {
-			button3.setImageResource(buttonImages[arg5][2]);
+			button3.setImageResource(shownImages[2]);
 		} else {
 			buttonFrame.removeView(frame3);
 		}
@@ -157,13 +168,13 @@
 
 		// Tags carry each button's result code so onClick can tell whether it counts as a close.
 		if (images >= 1) {
-			button1.setTag(Integer.valueOf(buttonIds[arg5][0]));
+			button1.setTag(Integer.valueOf(shownIds[0]));
 		}
 		if (images >= 2) {
-			button2.setTag(Integer.valueOf(buttonIds[arg5][1]));
+			button2.setTag(Integer.valueOf(shownIds[1]));
 		}
 		if (images >= 3) {
-			button3.setTag(Integer.valueOf(buttonIds[arg5][2]));
+			button3.setTag(Integer.valueOf(shownIds[2]));
 		}
 
 		// Default design size is 520 by 330. Nonzero values from setSize override it, and the
@@ -263,8 +274,54 @@
 		args.putInt("message_id", value);
 	}
 
+	/**
+	 * Picks one of the fixed button rows and drops any custom button set still pending.
+	 */
 	public void setButtons(int value) {
 		args.putInt("button", value);
+		customImages = null;
+		customIds = null;
+	}
+
+	/**
+	 * Replaces the fixed button rows with a caller-chosen set of one to three buttons for the next
+	 * showing. Each image is paired with the result code at the same position; a code of -1 is
+	 * logged as a close event like the close button. The set is cleared again on dismiss or by
+	 * setButtons.
+	 */
+	public void setCustomButtons(int[] images, int[] ids) {
+		if (images == null || ids == null) {
+			throw new IllegalArgumentException("images and ids are required");
+		}
+		if (images.length == 0 || images.length > 3) {
+			throw new IllegalArgumentException("between one and three buttons are supported");
+		}
+		if (images.length != ids.length) {
+			throw new IllegalArgumentException("images and ids differ in length");
+		}
+		customImages = images.clone();
+		customIds = ids.clone();
+	}
+
+	/**
+	 * Button images for the current showing: the custom set when one is held, otherwise the row
+	 * picked by the "button" arg.
+	 */
+	protected int[] activeImages() {
+		if (customImages != null) {
+			return customImages;
+		}
+		return buttonImages[args.getInt("button", 0)];
+	}
+
+	/**
+	 * Result codes matching activeImages position by position.
+	 */
+	protected int[] activeIds() {
+		if (customIds != null) {
+			return customIds;
+		}
+		return buttonIds[args.getInt("button", 0)];
 	}
 
 	@Override
@@ -273,15 +330,15 @@
 	}
 
 	/**
-	 * The result code comes from buttonIds indexed by the current "button" arg, which must match
-	 * the layout shown.
+	 * The result code comes from the custom button set when one is held, and otherwise from
+	 * buttonIds indexed by the current "button" arg, which must match the layout shown.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (!inputLocked) {
 			super.onClick(view);
 
-			int right = args.getInt("button", 0);
+			int[] ids = activeIds();
 
 			// Row buttons whose code is -1 count as a close event, just like the close button.
 			if (view == button1 || view == button2 || view == button3) {
@@ -291,13 +348,13 @@
 			}
 
 			if (view == button1) {
-				setResultCode(buttonIds[right][0]);
+				setResultCode(ids[0]);
 				dialog.dismiss();
 			} else if (view == button2) {
-				setResultCode(buttonIds[right][1]);
+				setResultCode(ids[1]);
 				dialog.dismiss();
 			} else if (view == button3) {
-				setResultCode(buttonIds[right][2]);
+				setResultCode(ids[2]);
 				dialog.dismiss();
 			} else if (view == closeButton) {
 				dialog.cancel();
@@ -306,11 +363,13 @@
 	}
 
 	/**
-	 * Clearing the size first means a custom size applies to only one showing.
+	 * Clearing the size and the custom buttons first means both apply to only one showing.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		setSize(0, 0);
+		customImages = null;
+		customIds = null;
 		super.onDismiss(dialog);
 	}
 }
